While a file arrives in chunks, SaveCallback reports nothing between onFileStarted and onSizeReady. A caller cannot see how far a transfer has got, ask what to resend, or drop an unfinished or failed transfer, so its chunks stay in memory and can mix with a later transfer of that name.

Add an onChunkReceived callback with received and total counts, which existing implementers need not override. Also add missingChunks(fileName), giving 1-based indices or null when nothing is pending, and cancelFile(fileName), returning whether anything was dropped. A successful save must clear only its own transfer's chunks.

saveChunk collects Base64 chunks in pendingChunks, one slot list per file name, and returns early until every slot is filled. Between onFileStarted and onSizeReady the caller hears nothing. If a chunk is lost on the way, the method keeps returning at the finish check, and neither a callback nor a return value says which chunk is absent. The slot list already holds the answer, but pendingChunks is private and nothing exposes it.

The second gap is that a pending entry has only two ways out. It goes away when a save succeeds, or when a chunk with a different chunkCount arrives under the same name. A sender that gives up halfway leaves its strings in the map for as long as the shared manager lives. A failed save also keeps its chunks, deliberately, so that one resent chunk can retry it. I want to keep that retry, but a caller that does not want it needs a way to say so.

A failed save shows why this matters beyond memory. Suppose a three-chunk file fails to save, and the sender then starts over with new content under the same name, again in three chunks. Under the present lines, new chunk 1 finds a list of size 3, replaces the first slot, and finish is immediately true. The manager then joins new chunk 1 with old chunks 2 and 3 and saves the mixture. If the caller calls cancelFile first, the call returns true, new chunk 1 opens a fresh list, onFileStarted fires again, and the count is 1 of 3.

For the ordinary case, take three chunks where 1 and 3 arrive and 2 does not. Today the caller gets onFileStarted and then silence. With the change it also gets onChunkReceived with 1 of 3 and then 2 of 3, and missingChunks returns a list holding only 2. When chunk 2 arrives, the callback reports 3 of 3, and onSizeReady follows as it does now. The indices are 1-based because saveChunk takes them that way, so a caller can pass them straight back to the sender.

Progress belongs on SaveCallback, since that is where the other stages of a transfer are already reported. ImageSaveListener implements that interface, so an abstract method would break it. I give onChunkReceived an empty default body instead, and existing implementers compile unchanged and ignore it. The saveChunk signature stays the same too, so the call from BaseSdkHolder is unaffected.

missingChunks has to separate two situations that would otherwise look alike. An empty list means that every chunk is in and the entry is still held, either because the save has not finished or because it failed. Null means that nothing is pending under that name, either because it never started, because it was saved, or because it was cancelled. Returning an empty list for both would let a caller take an unknown file for a complete one. A chunk sent with empty data still leaves its slot counted as missing, so it shows up in missingChunks and does not raise the received count.

Cancellation makes the existing lookups risky. The method reads pendingChunks[fileName] again at each step with safe calls, and finish falls back to true when the entry is gone. If a callback called cancelFile from onFileStarted, the data would be stored nowhere, finish would become true, and the code would go on to decode and save an empty result. I therefore take the slot list once into a local slots and work on that. After onFileStarted and again after onChunkReceived, I check that the map still holds that same list, and I return if it does not.

The check uses reference identity rather than equality, because two lists with equal contents can belong to different transfers. The same comparison guards the cleanup after a save. At present a success removes whatever is stored under the name. If the save runs asynchronously, which its callback suggests is probably the case, a transfer that starts with a different chunk count in the meantime would lose its chunks. With the identity test, a success clears only the list that it was built from.

cancelFile cannot recall bytes that are already on their way to storage, and I do not want to suggest that it does. Once onSizeReady has fired, the save goes ahead and onSaveResult still reports its outcome, and the comment on the method says so. I considered expiring idle transfers after a delay, but the right delay depends on the sender, and an explicit call leaves that decision with the caller that knows it. I add no locking, so cancelFile and missingChunks should be called from the same thread as saveChunk, which still has to be checked for any new caller.

Tests should pin down the counts for chunks that arrive out of order, and an unchanged count when a chunk is repeated. They should cover missingChunks before, during and after a transfer, and cancelFile returning false for an unknown name. Two more cases matter most: cancelling from inside onFileStarted or onChunkReceived must never reach onSizeReady, and a late success must leave a newer transfer's chunks in place.

@@ -2,7 +2,8 @@
  * Rebuilds a file sent as numbered Base64 chunks, keyed by file name, then decodes it and saves it
  * to local storage. Chunks collect in pendingChunks until every slot is filled. Then they are
  * joined in order, decoded, and handed to LocalFileSaver, with SaveCallback told when the file
- * starts, its decoded size and the save result.
+ * starts, how many chunks are in, its decoded size and the save result. A caller can also ask
+ * which chunks are still missing, or drop a transfer that will not be finished.
  */
 package app.imagesave
 
@@ -15,12 +16,20 @@
 
     interface SaveCallback {
         fun onFileStarted(fileName:String)
+
+        /**
+         * Called after each accepted chunk with the number of filled slots; a repeated chunk
+         * reports the same count again. Does nothing unless overridden.
+         */
+        fun onChunkReceived(fileName:String, receivedCount:Int, chunkCount:Int) {}
+
         fun onSizeReady(success:Boolean, fileName:String, size:Long)
         fun onSaveResult(success:Boolean, fileName:String, size:Long)
     }
     
     /**
-     * File name to chunk slots; an empty string marks a slot not yet received.
+     * File name to chunk slots; an empty string marks a slot not yet received. An entry stays
+     * until its save succeeds, cancelFile drops it, or a different chunk count replaces it.
      */
     private val pendingChunks = mutableMapOf<String, MutableList<String>>()
 
@@ -36,28 +45,31 @@
         if (chunkCount <= 0 || chunkIndex < 1 || chunkIndex > chunkCount){
             return
         }
-        val datas = pendingChunks[fileName]
         // A stored list of a different length is discarded, e.g. an old 3-chunk transfer is
         // restarted when a 4-chunk one arrives under the same name.
-        if (datas?.size != chunkCount) pendingChunks.remove(fileName)
+        val datas = pendingChunks[fileName]?.takeIf { it.size == chunkCount }
         // 初始化分块列表
-        if (!pendingChunks.containsKey(fileName)) {
+        val slots = datas ?: MutableList(chunkCount) { "" }
+        if (datas == null) {
             // onFileStarted fires only when a fresh slot list is created.
-            pendingChunks[fileName] = MutableList(chunkCount) { "" }
+            pendingChunks[fileName] = slots
             callback.onFileStarted(fileName)
+            // The callback may have cancelled the file.
+            if (pendingChunks[fileName] !== slots) return
         }
 
         // 存储当前分块
-        pendingChunks[fileName]?.set(chunkIndex - 1, data)
-        // Assembly waits until no slot is empty; a chunk sent with empty data leaves its slot
-        // counted as missing.
-        val finish = pendingChunks[fileName]?.all { it.isNotEmpty() } ?: true
-        if (!finish){
+        slots[chunkIndex - 1] = data
+        // A chunk sent with empty data leaves its slot counted as missing.
+        val receivedCount = slots.count { it.isNotEmpty() }
+        callback.onChunkReceived(fileName, receivedCount, chunkCount)
+        // Assembly waits until no slot is empty, and is skipped if the callback cancelled the file.
+        if (receivedCount < chunkCount || pendingChunks[fileName] !== slots){
             return
         }
         // 合并所有分块
         val saveDatas:StringBuilder = StringBuilder()
-        pendingChunks[fileName]?.forEach { saveDatas.append(it) }
+        slots.forEach { saveDatas.append(it) }
         val decodeBytes = Base64Utils.decode(saveDatas.toString())
         // The decoded size is reported before saving begins.
         callback.onSizeReady(true, fileName, decodeBytes.size.toLong())
@@ -72,11 +84,32 @@
             SoraLog.d("保存图片结果：$success")
             // On failure the chunks are kept, so any chunk resent with the same count completes
             // the set again and retries the save.
-            if (success) {
+            // A success clears only the slots it was built from, so a newer transfer that has
+            // replaced them under the same name keeps its chunks.
+            if (success && pendingChunks[fileName] === slots) {
                 pendingChunks.remove(fileName) // 清理内存
             }
             callback.onSaveResult(success, fileName, size)
         }
+    }
+
+    /**
+     * 1-based indices of the chunks still missing for a file, in ascending order. The list is
+     * empty when all chunks are in but the save has not succeeded yet; null means that nothing
+     * is pending under this name.
+     */
+    fun missingChunks(fileName: String): List<Int>? {
+        val slots = pendingChunks[fileName] ?: return null
+        return slots.indices.filter { slots[it].isEmpty() }.map { it + 1 }
+    }
+
+    /**
+     * Drops the chunks held for a file, so the next chunk under this name starts a new transfer.
+     * Once onSizeReady has fired, the save goes ahead and its result is still reported.
+     * Returns false when nothing was pending.
+     */
+    fun cancelFile(fileName: String): Boolean {
+        return pendingChunks.remove(fileName) != null
     }
 
     // 单例持有者
